The daily calendar can learn only which dates have some saved colouring state. A picture the user barely touched and one that is finished are reported the same way, and nothing says how many of a month's pictures are done. Make the saved progress of every loaded day in the most recently requested month available to observers, together with that month's total, started and finished day counts. It should refresh whenever the completed dates are recalculated. The completed dates themselves must stay as they are now, because existing screens depend on them.

The recount in updateMonthCompletedData ends in a single value, a set of CivilDate published to monthCompletedState. Each date gets there because findByIds returned a state for the image and res had a date string for that id. The progress held in that state is never looked at, so membership means only that a state was found. The name suggests completion, but the mapping has no step that tests for it.

That loses information an observer cannot recover. If a date is missing from the set, the picture may be untouched, or its month may never have been loaded. If a date is present, the picture may be at 5 or at 100. The set also mixes every cached month, so its size is not a count for the month on screen, and it carries no total to compare against.

I could narrow the set to finished pictures, which would match its name better. DailyCalendarFragment is built on this view model and probably draws its day marks from that set, so narrowing it would silently remove marks from pictures in progress. I therefore leave monthCompletedState as it is and publish a second state beside it, where the meaning can be exact from the start.

The new value is MonthProgress. It carries the YearMonth it describes and a map from CivilDate to progress, and it derives totalDays, startedDays and finishedDays from that map. Keeping the map as the only source means the three counts cannot disagree with the per-day values. It also lets a screen draw partial progress on a single day without another query. Finished means 100 or more. Started means anything above 0, so it includes finished days.

The recount has to know which month to describe. updateMonthDailyData receives a YearMonth, so I keep the latest one in requestedMonth, set before the old job is cancelled. The alternative is a map covering every cached month, but that would make YearMonth a hash key, and I would first have to check that its hashCode supports it. It would also compute figures for months nobody is looking at. One month that names itself is enough, and an observer can compare the month field before using the numbers.

I read requestedMonth next to the cachedMonths snapshot, before the flow starts. The body runs on the IO dispatcher, and reading a mutable field from there could pick up a month chosen after the cache was copied. With both values taken by the caller at the same moment, one recount always describes one consistent situation. If the user moves on, the next recount starts with the new month and cancels the earlier one.

Both results travel through the same flow as a pair. A separate job for the progress would need its own cancellation and clearing, and the two states could then be published from different passes. Sharing the flow also means that any caller of updateMonthCompletedData, for example a screen being resumed, refreshes the progress without a second call. The price is that an exception while computing progress also prevents the set from being published in that pass. Both parts read the same saved states, so I accept that.

For the progress values I use buildImageStateMapFromEntities, which gives me states I can index by image id. I do not replace the findByIds lookup with it, because I would have to check that both return exactly the same rows before trusting the set to stay unchanged. This means a second lookup per recount, but it covers only the images of one month, at most 31 of them.

Days are collected into a map keyed by date, not counted from the list. The current month is loaded up to today, so a session that runs past midnight can hold two overlapping ranges for it. Counting list entries would then count most days twice, while the date key makes the later entry replace the earlier one. Working per day also handles one image used on two dates. In the set, res gives one date string per image id, so only one of the two dates can appear. In the progress map, both dates get the image's value. The two states can therefore differ for such a pair, and I leave the set's side alone on purpose.

Suppose March has three loaded days, with image a on the 1st at progress 100, image b on the 2nd at 35, and image c on the 3rd with no saved state. Today the observers receive a set with the 1st and 2nd, and nothing distinguishes the two. With the new lines they receive the same set, and also a MonthProgress for March whose map holds 100, 35 and 0. Its totalDays is 3, startedDays is 2 and finishedDays is 1. If April is also cached, its dates still join the set, but they are dropped from the March progress by the year and month comparison.

A month that has been requested but has no loaded entries yields an empty map and three zero counts. I publish that instead of skipping it, because otherwise the previous month's numbers would remain the latest value while the user looks at the new one. An observer should read totalDays equal to 0 as not loaded, never as a finished month. Before the first call to updateMonthDailyData, requestedMonth is null, and the recount publishes only the set, exactly as now.

The date conversion is now needed in two places, so it moves into parseDailyDate, which keeps the present rule that an unparseable string gives null. It leaves the shared Calendar positioned on the parsed day, and calcMonthProgress relies on this to compare year and month without asking CivilDate for them. That dependency is easy to break, so it needs a comment. An entry without a detail image or without a usable date has nothing to colour or nowhere to go, so it is left out of the total.

I make calcMonthProgress a suspend function. The state map helper is probably used from coroutine bodies elsewhere, and the flow body can call a suspend function directly. ImgStateEntity's progress is compared with floats in this class, and I convert it with toFloat so that the map has one value type. The setters stay in onEach, below flowOn, so both states are still set in the context of viewModelScope and not on the IO dispatcher.

A test should first pin the set: for the March example it must contain the 1st and the 2nd, as before. It should then check the three counts and the map values, with a saved state at progress 0 counted as not started and one at exactly 100 counted as finished. Further cases are two cached ranges that overlap in the same month, one image on two dates, a requested month with no data, and a recount before any month has been requested. The last must leave monthProgressState without a value.

@@ -4,8 +4,9 @@
  * from the local database. Month results are kept in monthDailyDataCache, keyed by their date
  * range. After each month load is published to dailyListState, updateMonthCompletedData reads a
  * snapshot of that cache, finds which first images have a stored state row, and publishes their
- * dates to monthCompletedState. Each month or completion update cancels the previous job of its
- * kind, so a stale request never publishes after a newer one starts.
+ * dates to monthCompletedState. The same pass publishes the saved progress of each loaded day of
+ * the last requested month to monthProgressState. Each month or completion update cancels the
+ * previous job of its kind, so a stale request never publishes after a newer one starts.
  */
 package daily.viewmodel
 
@@ -62,6 +63,17 @@
     val dailyListState: BaseViewModel.ValueLiveData<Resource> = createEmptyValueLiveData()
     val monthCompletedState: BaseViewModel.ValueLiveData<Set<CivilDate>> = createEmptyValueLiveData()
 
+    /**
+     * Published together with monthCompletedState, but only once a month has been requested.
+     */
+    val monthProgressState: BaseViewModel.ValueLiveData<MonthProgress> = createEmptyValueLiveData()
+
+    /**
+     * Last month passed to updateMonthDailyData, null before the first request. It decides which
+     * month monthProgressState describes.
+     */
+    private var requestedMonth: YearMonth? = null
+
     override fun onCleared() {
         monthCompletedJob?.cancel()
         monthCompletedJob = null
@@ -77,6 +89,29 @@
         val data: DailyEntity?,
         val isRefresh: Boolean
     ) : ResourceBuilder<DailyEntity?>(data)
+
+    /**
+     * Saved colouring progress for the loaded days of one month. dayProgress has an entry for
+     * every loaded day with a picture, 0 when nothing is saved for it, and is empty until the
+     * month's data is loaded. The current month is loaded only up to today, so totalDays can be
+     * smaller than the calendar length of the month.
+     */
+    data class MonthProgress(
+        val month: YearMonth,
+        val dayProgress: Map<CivilDate, Float>
+    ) {
+        val totalDays: Int = dayProgress.size
+
+        /**
+         * Days with any saved progress, finished days included.
+         */
+        val startedDays: Int = dayProgress.values.count { it > 0f }
+
+        /**
+         * Uses the same threshold at which applyImageState shows the completed image.
+         */
+        val finishedDays: Int = dayProgress.values.count { it >= 100f }
+    }
 
 
     /**
@@ -127,6 +162,8 @@
         // Iterating a synchronized map's values needs the map's lock, so a copy is taken under it
         // before the flow runs on IO.
         val cachedMonths = synchronized(monthDailyDataCache) { monthDailyDataCache.values.toList() }
+        // Read here and not in the flow, so that it belongs to the same moment as the snapshot.
+        val month = requestedMonth
         monthCompletedJob = flow {
             val dailyContents = ArrayList<DailyContent>()
             cachedMonths.forEach { data ->
@@ -143,28 +180,65 @@
                 DatabaseHolder.instance.database.imgStateDao()
                     .findByIds(res.keys.toList().filterNotNull())
                     ?.mapNotNull { state ->
-                        res[state?.id]?.let { dateStr ->
-                            calendar.timeInMillis = DateUtils.parseDateMillis(dateStr) ?: return@let null
-                            CivilDate(calendar)
-                        }
+                        res[state?.id]?.let { dateStr -> parseDailyDate(dateStr, calendar) }
                     }
                     ?.toSet() ?: emptySet()
             } else emptySet()
-            emit(set)
+            val progress = month?.let { calcMonthProgress(it, dailyContents) }
+            emit(set to progress)
         }
             .catch { e ->
                 ExceptionReporter.reportException(e)
             }
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // flowOn only moves the upstream to IO. This setter runs in viewModelScope's
+            .onEach { (completedDates, progress) ->
+                // flowOn only moves the upstream to IO. These setters run in viewModelScope's
                 // context.
-                monthCompletedState.setMutableValue(it)
+                monthCompletedState.setMutableValue(completedDates)
+                progress?.let { monthProgressState.setMutableValue(it) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns null for an unparseable date; otherwise leaves the calendar on the parsed day.
+     */
+    private fun parseDailyDate(daily: String, calendar: Calendar): CivilDate? {
+        calendar.timeInMillis = DateUtils.parseDateMillis(daily) ?: return null
+        return CivilDate(calendar)
+    }
+
+    /**
+     * Contents may span several months; only the days inside the given month are used. Entries
+     * without a detail image or a valid date are left out.
+     */
+    private suspend fun calcMonthProgress(month: YearMonth, contents: List<DailyContent>): MonthProgress {
+        val calendar = Calendar.getInstance()
+        month.applyToCalendar(calendar)
+        val year = calendar[Calendar.YEAR]
+        val monthOfYear = calendar[Calendar.MONTH]
+
+        // Keyed by date, because the current month can be cached under more than one date range
+        // when the day changes, and each day must count once.
+        val images = LinkedHashMap<CivilDate, ImgEntity>()
+        contents.forEach { content ->
+            val image = content.detail.firstOrNull() ?: return@forEach
+            val date = content.daily?.let { parseDailyDate(it, calendar) } ?: return@forEach
+            // The calendar now stands on the parsed day.
+            if (calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] == monthOfYear) {
+                images[date] = image
+            }
+        }
+
+        val stateMap = LibraryViewModel.Helper.buildImageStateMapFromEntities(images.values.toList())
+        return MonthProgress(
+            month,
+            images.mapValues { (_, image) -> stateMap[image.id]?.progress?.toFloat() ?: 0f }
+        )
+    }
+
     fun updateMonthDailyData(month: YearMonth, isLocal: Boolean) {
+        requestedMonth = month
         monthDailyJob?.cancel()
 
         monthDailyJob = resourceLiveData(
